Configuring the SDK runs three steps that can fail: the entry point lookup, certificate enrolment and the CEP mob settings. Today the code that sets up the configurator learns nothing until the whole run returns. On failure it gets an error that does not say which step produced it.

Let that code optionally follow a run: when each step starts, whether it completed or failed, and the error if it failed. This lets an app show meaningful progress during setup and tell where setup stopped. Existing setups, and the results `configure` returns, must stay as they are.

`configure` is a chain of three suspending calls: `entryPointLocator.getEntryPoint`, the enrolment request, and `cepMobConfigurator.configure`. Each one is unpacked by a `when` with the same shape. A `Failure` returns early, a `Success` yields its value, and anything else throws a `Throwable`. The caller gets exactly one signal, the final result.

That has two consequences. While the run is in flight, nobody outside can tell whether it is still looking up entry points or already waiting for the CEP mob settings. When it fails, all three branches do the same thing, `return VocmoResult.Failure(result.error)`, so the position in the sequence is lost. The error object may hint at its origin, but nothing in these branches guarantees that.

The sequence is fixed and this class is the only place that knows it, so the reporting belongs here. The collaborators each know about their own call, but not that they are step one, two or three of a run. Having each of them announce itself would spread one concern over several classes, and the order would still have to be pieced together elsewhere.

I considered putting the step into the returned failure. That would mean changing the error or result type, which other code probably matches on, and it would only help after the run has ended. I also considered an extra parameter on `configure`, but it is an override, so the `Configurator` interface would have to change with it. An optional constructor argument avoids both problems. The program's Koin module constructs the class with four `get()` calls, and a fifth parameter that defaults to an empty lambda leaves that call valid and its behaviour the same.

For the shape of the reports I want a small closed set. `Stage` names the three fallible steps in running order: `ENTRY_POINTS`, `ENROLMENT` and `CEP_MOB`. `Progress` is a sealed class with `Started`, `Completed` and `Failed`, all carrying the stage, and `Failed` also carries the error. A receiver can then use an exhaustive `when`, and there is no nullable error field that only makes sense in one of the cases. I nest both types inside `ConfiguratorImpl`, because they describe this implementation's sequence and nesting keeps two rather general names out of the package.

A plain function type is enough for the callback. A flow would give replay and several collectors, but it would tie this class to a stream type and raise the question of when the stream resets between runs. Whoever wants a flow can push into one from the lambda.

Take the country code "SE", with a lookup that succeeds and an enrolment that fails with an error E. Under the present lines the caller sees nothing for a while and then receives `Failure(E)`. Under the new lines the callback receives `Started(ENTRY_POINTS)`, `Completed(ENTRY_POINTS)`, `Started(ENROLMENT)` and `Failed(ENROLMENT, E)`, and then `configure` returns the same `Failure(E)`. If the lookup itself fails, there are only two reports, `Started(ENTRY_POINTS)` and `Failed(ENTRY_POINTS, E)`. A fully successful run gives six reports, a start and a completion for each stage, and the last is `Completed(CEP_MOB)`, just before the `Configuration` is assembled and returned.

The three failure branches now need two actions each, the report and the return. I put both into one private function, `failAt`, which takes the stage and the error and hands back the result to return. Each branch stays a single line, and no branch can return a failure without reporting it. The result it builds is a new `Failure` around the same error, just as the branches build it today.

The placement of `Completed` needs a little thought. For the first two stages I report it after the existing log call, because that line still belongs to handling the value just received. `logEnrolment` derives an id from the certificate, and if that throws, the enrolment stage should not already have been declared complete. The Retrofit client is set up after enrolment and registered under "CEP" before the third call. That work returns no result to unpack, so I do not make it a stage of its own. `Started(CEP_MOB)` comes after the registration, directly before the call it describes, and the comment on `Stage` says that client creation belongs to neither neighbour.

Exceptions are the main edge case. If a collaborator throws, if the `else` branch throws, or if the coroutine is cancelled, the current stage has a `Started` and no outcome. I could wrap everything in a `try` and report those too, but `Failed` carries the SDK's own error type and I would have to invent a value for it. Cancellation is not a failure of the step either. The exception already reaches the caller as it does now, so I leave it alone and state the gap in the comment on `Progress`.

The callback itself runs inline, in whatever context `configure` is executing in at that moment. A slow callback therefore slows the run, and one that throws ends it. Swallowing its exceptions would hide bugs in the receiver, so I document this instead. The callback also belongs to the instance and not to a single call, so two overlapping runs on one configurator would interleave their reports. Whether that ever happens depends on how the instance is scoped and used, which still has to be checked before someone relies on it with parallel runs.

Tests should pin the exact list of reports for four cases: full success, and a failure at each of the three stages. Each failure case should also assert that the returned error is the same object the step supplied, and that no later stage is reported. One more case should let the enrolment call throw, then check that the exception reaches the caller and that the last report is `Started(ENROLMENT)`. A test that builds the configurator with only the four original arguments would protect the default.

Beyond that, only the header comment needs to follow, since it summarises what the class does from start to finish. I add one sentence there about the reports. The log messages, the order of the calls and the arguments passed to them do not need to change.

@@ -4,7 +4,8 @@
  * URL those entry points give. It then builds a Retrofit client that uses the enrolled certificate
  * and private key against the features URL. That client is added to the runtime Koin modules
  * before the CEP mob configurator is called. The entry points, the enrolment response and the CEP
- * mob settings are then combined into one Configuration.
+ * mob settings are then combined into one Configuration. The start and the outcome of each of the
+ * three steps that can fail are reported to an optional progress callback.
  */
 package com.galrebex.vocmosdk.configuration
 
@@ -32,8 +33,45 @@
     private val entryPointLocator: EntryPointLocator,
     private val retrofitFactory: RetrofitFactory,
     private val baseConfiguration: BaseConfiguration,
-    private val passiveEntryUtils: PassiveEntryUtils
+    private val passiveEntryUtils: PassiveEntryUtils,
+    private val onProgress: (Progress) -> Unit = {}
 ) : Configurator, VocmoKoinComponent {
+    /**
+     * The steps of configure that can fail, in the order in which they run. Creating the Retrofit
+     * client happens between ENROLMENT and CEP_MOB and belongs to neither.
+     */
+    enum class Stage {
+        /** Looking up the entry points for the country code. */
+        ENTRY_POINTS,
+
+        /** Fetching the enrolment certificates. */
+        ENROLMENT,
+
+        /** Obtaining the CEP mob settings. */
+        CEP_MOB
+    }
+
+    /**
+     * What onProgress receives. Each stage that is reached reports Started, followed by either
+     * Completed or Failed. Nothing follows Failed, because configure returns there. An exception,
+     * including cancellation, leaves its stage without an outcome.
+     *
+     * The callback runs inline in configure. A slow callback delays the run, and an exception
+     * thrown by the callback ends it.
+     */
+    sealed class Progress {
+        abstract val stage: Stage
+
+        /** The stage is about to run. */
+        data class Started(override val stage: Stage) : Progress()
+
+        /** The stage delivered its value. */
+        data class Completed(override val stage: Stage) : Progress()
+
+        /** The stage ended with the error that configure returns to its caller. */
+        data class Failed(override val stage: Stage, val error: VocmoError) : Progress()
+    }
+
     /**
      * Resolved lazily through Koin on first use, unlike the constructor dependencies.
      */
@@ -54,6 +92,15 @@
     }
 
     /**
+     * Reports the failed stage and gives the result that ends configure. The result holds only the
+     * error, so the stage is known through onProgress alone.
+     */
+    private fun failAt(stage: Stage, error: VocmoError): VocmoResult<Configuration, VocmoError> {
+        onProgress(Progress.Failed(stage, error))
+        return VocmoResult.Failure(error)
+    }
+
+    /**
      * Each of the three fallible steps returns early with its error wrapped in a new Failure. So a
      * failed entry point lookup means no enrolment request is made and no Retrofit client is
      * created. pakUserId is not read here.
@@ -66,12 +113,15 @@
         environment: VocmoEnvironment,
         forceUpdateCertificatesIfNeeded: Boolean
     ): VocmoResult<Configuration, VocmoError> {
+        onProgress(Progress.Started(Stage.ENTRY_POINTS))
         val entrypoints = when (val result = entryPointLocator.getEntryPoint(countryCode)) {
-            is VocmoResult.Failure -> return VocmoResult.Failure(result.error)
+            is VocmoResult.Failure -> return failAt(Stage.ENTRY_POINTS, result.error)
             is VocmoResult.Success -> result.value
             else -> throw Throwable("Could not get value from success block")
         }
         Logger.D(tag = tag, message = "Entrypoints: $entrypoints")
+        onProgress(Progress.Completed(Stage.ENTRY_POINTS))
+        onProgress(Progress.Started(Stage.ENROLMENT))
 
         // environment and forceUpdateCertificatesIfNeeded are passed through unchanged, and the
         // request targets the certificate enrolment URL from the entry points.
@@ -83,11 +133,12 @@
                 forceUpdateCertificatesIfNeeded
             )
         ) {
-            is VocmoResult.Failure -> return VocmoResult.Failure(result.error)
+            is VocmoResult.Failure -> return failAt(Stage.ENROLMENT, result.error)
             is VocmoResult.Success -> result.value
             else -> throw Throwable("Could not get value from success block")
         }
         logEnrolment(enrolmentResponse)
+        onProgress(Progress.Completed(Stage.ENROLMENT))
 
         // The base URL is the features entry point. The TLS identity is the enrolled certificate's
         // DER bytes plus the private key of the ucc key pair. Trusted authorities come from the
@@ -103,13 +154,15 @@
         // done before cepMobConfigurator.configure runs.
         VocmoKoinContext.runtimeModules.add("CEP" to module { single { retrofit } })
 
+        onProgress(Progress.Started(Stage.CEP_MOB))
         val cepMobConfiguration = when (
             val result = cepMobConfigurator.configure(volvoId, entrypoints.featuresConfig)
         ) {
-            is VocmoResult.Failure -> return VocmoResult.Failure(result.error)
+            is VocmoResult.Failure -> return failAt(Stage.CEP_MOB, result.error)
             is VocmoResult.Success -> result.value
             else -> throw Throwable("Could not get value from success block")
         }
+        onProgress(Progress.Completed(Stage.CEP_MOB))
 
         // The MQTT broker URL comes from the signaling service entry point, but both topics come
         // from the CEP mob app settings. The remaining arguments are positional, ending with the
